Changing the password gives weak feedback. If the new password is the same as the old one, the request is sent anyway and the screen closes as if something changed. A missing field gets a toast but no focus. If the server sends no message, the success toast is empty. Users should get a clear message in each case.

The confirm handler trims the three inputs into fields. It rejects the first empty one with a warning toast and otherwise calls updatePwd. A comment states that only emptiness is checked and that old and new passwords are never compared. So entering the same value twice still goes to the server. If HttpResultHandler accepts the response, the screen shows result.getMsg() as a success toast and finishes. The user then believes the password changed when nothing did. The success path also uses the server message directly. An empty message, which is probably possible for a plain acknowledgement, gives an empty success toast. The empty-field toasts name the field, but focus stays where it was, so the user must find the field on their own.

I keep the existing pattern: one warning toast, then return. I add one more rule after the empty checks: if newPwd equals oldPwd, show a warning saying the two must differ and focus etNewPwd. Each empty check also calls requestFocus on its own EditText, so the warning and the cursor point at the same field. I considered relying on the server to reject an unchanged password. The server may well accept it, though, and checking locally costs no round trip. The comment about "no comparison" becomes false, so I rewrite it. It still notes that no length rule is applied.

Because the comparison runs on trimmed values, spaces around a value do not make it count as different. With old "abc123" and new " abc123 ", today the request is sent. With the change, the user gets the warning toast, focus moves to the new-password field, and no request goes out. With old "abc123" and new "xyz789", behaviour is unchanged apart from the fallback message.

In onSuccess, I show a fixed "密码修改成功" when result.getMsg() is empty and otherwise keep the server text. getMsg is probably a String, since it already goes straight into showSuccessToast. A test should pin down four things: equal trimmed passwords produce no request, a blank phone leaves focus on etPhone, a successful response with an empty message shows the fallback text, and a successful response with a non-empty message shows that message unchanged.

@@ -61,16 +61,24 @@
                 newPwd = etNewPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     MyToastUtils.showWarnToast("请输入手机号");
+                    etPhone.requestFocus();
                     return;
                 }
-                // Only emptiness is checked; no length rule or comparison between the old and new
-                // password is applied before sending.
+                // Emptiness is checked, and the new password must differ from the old one; no
+                // length rule is applied before sending.
                 if (TextUtils.isEmpty(oldPwd)) {
                     MyToastUtils.showWarnToast("请输入旧密码");
+                    etOldPwd.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
                     MyToastUtils.showWarnToast("请输入新密码");
+                    etNewPwd.requestFocus();
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    MyToastUtils.showWarnToast("新密码不能与旧密码相同");
+                    etNewPwd.requestFocus();
                     return;
                 }
                 updatePwd();
@@ -86,7 +94,8 @@
                 // Only a response accepted by HttpResultHandler toasts its message and closes the
                 // screen.
                 if (HttpResultHandler.handler(UpdatePwdActivity.this.getContext(), result)) {
-                    MyToastUtils.showSuccessToast(result.getMsg());
+                    String msg = result.getMsg();
+                    MyToastUtils.showSuccessToast(TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
                     finish();
                 }
             }
